The notification's launcher icon is drawn at whatever intrinsic size the drawable reports. On dense screens that makes a needlessly large bitmap, and on Android 12 and later it is rendered twice, once per layout. If the icon has no intrinsic size, or cannot be loaded, rendering fails. Every later step of filling the layout is then skipped, so the title and button text keep their layout defaults.

The icon should be rendered once per show, at a small bounded size, and shared by both layouts. A failure with the icon or the close action must never keep the texts from being filled.

Today populateViews does everything inside one try block: it builds the close broadcast PendingIntent, sets the click action and visibility of the close view, asks the package manager for the app icon, converts it with drawableToBitmap, and then sets the title and button text. The catch at the end logs and returns. Any exception therefore stops filling at that step, and the method's own comment admits it: "leaving the remaining views at their layout defaults".

The fragile step is the icon, and it comes before the two text setters, so the user-facing content is exactly what gets lost.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Its comment already notes that a drawable without an intrinsic size reports -1, that createBitmap throws, and that populateViews catches it. In that case the notification still posts, but with no title and no button text filled in. The same happens if getApplicationIcon throws.

The opposite case is wasteful rather than broken. A launcher icon with a large intrinsic size is copied pixel for pixel into an ARGB bitmap. On Android 12 and later show() calls populateViews for both the collapsed and the expanded layout, so the icon is fetched and rendered twice and two full-size bitmaps travel with the notification.

Take a drawable that reports 432 by 432 px on a density 4.0 screen. Under the present lines each populateViews call allocates a 432 by 432 ARGB_8888 bitmap of 746,496 bytes, and there are two on Android 12. The icon view in a notification row needs far less than that.

My plan is to move the failure-prone work out of populateViews and do it once per show(). A new helper fetches the icon and renders it with its longest edge bounded by a fixed dp size, 48 dp, converted using the display density. It returns null and logs if anything goes wrong. A second helper builds the close PendingIntent with exactly the flags used today: FLAG_MUTABLE on Android 12 and later, 0 below. It also returns null and logs on failure. show() calls both, and both layouts receive the same intent and the same bitmap.

populateViews then only records RemoteViews actions. It sets the close click when an intent exists, always sets the close visibility from data.isEnableClose, sets the icon bitmap only when one was produced, and sets the two texts. Its Context parameter goes away because nothing in it needs the context any more. It is private, so no caller elsewhere is affected. I keep its try/catch and log text, since data is still read there.

drawableToBitmap gets a size bound. A missing or non-positive intrinsic size becomes a square of the bound. A larger size is scaled down uniformly so the longest edge fits, with each edge kept at least 1 px. A BitmapDrawable is scaled from its own bitmap with createScaledBitmap instead of being redrawn, and is returned unchanged when it already has the target size.

With the 432 px example at density 4.0, the bound is round(48 × 4.0) = 192. The scale is 192/432, and the result is one 192 by 192 bitmap of 147,456 bytes, shared by both layouts. A 200 by 100 drawable at density 3.0 has a bound of 144, a scale of 0.72, and comes out 144 by 72, keeping its aspect ratio. A drawable reporting -1 at density 3.0 now draws into a 144 by 144 square instead of throwing, and the title and button text are filled either way.

I considered simply splitting the existing try block into one try per setter. That would rescue the texts, but it would still fetch and render a full-size icon twice on Android 12, and the -1 case would still lose the icon needlessly. Preparing the pieces once attacks the cause, and it makes populateViews trivially safe.

I also considered capping the bitmap at the icon view's laid-out size. RemoteViews give no way to measure that ahead of time, so a fixed dp bound is the practical choice. 48 dp is generous for a notification row icon, though the layout's actual icon size probably still deserves a check.

While in show(), I stop constructing the expanded RemoteViews below Android 12. The existing comment already says it is never attached there. It is now created only inside the Android 12 branch. The later branch that swaps the two layouts runs under the same version check, so expandedView is never null where it is used.

A few things stay the same. The content intent, the request codes, the channel, the builder settings and the fixed notification id are unchanged. The close intent keeps request code 0 and the same flags, so the system still hands back the same PendingIntent as before. Otherwise the differences a user sees are a smaller icon bitmap, an icon drawn even when the drawable has no intrinsic size, and texts that appear even when the icon fails.

One behaviour moves slightly. If building the close intent failed before, the close view's visibility was never set either. Now visibility is still applied from data.isEnableClose and only the click action is missing. That follows the record more faithfully.

A test should pin down three things. drawableToBitmap, reached through reflection, must return a bitmap whose longest edge does not exceed the bound for an oversized drawable. It must return a square of the bound for a drawable with no intrinsic size, such as a ColorDrawable. After show() runs with a stored record, the posted notification must exist and carry both custom views on Android 12. Under the existing Robolectric setup, show() should still post exactly one notification under the same id.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -55,6 +56,11 @@
     private static final int notificationId = 442940;
     public static final String dataKey = "notification_data";
     /**
+     * Longest edge, in dp, of the icon bitmap put into the layouts. Launcher icons report their
+     * own intrinsic size, which on dense screens is far larger than a notification row needs.
+     */
+    private static final int iconSizeDp = 48;
+    /**
      * getInstance stores an application context here, so the shared helper does not hold on to an
      * Activity.
      */
@@ -71,22 +77,57 @@
     }
 
     /**
-     * RemoteViews take bitmaps, so the icon is drawn onto a new ARGB bitmap at its intrinsic size;
-     * a drawable without one reports -1, createBitmap throws, and populateViews catches it.
-     */
-    private Bitmap drawableToBitmap(@NonNull Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-
+     * RemoteViews take bitmaps, so the icon is turned into one whose longest edge is at most
+     * maxSizePx, keeping its aspect ratio. A drawable without an intrinsic size (reported as -1)
+     * is drawn as a maxSizePx square; a BitmapDrawable is scaled from its own bitmap.
+     */
+    private Bitmap drawableToBitmap(@NonNull Drawable drawable, int maxSizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSizePx;
+            height = maxSizePx;
+        }
+        if (width > maxSizePx || height > maxSizePx) {
+            float scale = Math.min((float) maxSizePx / width, (float) maxSizePx / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                if (source.getWidth() == width && source.getHeight() == height) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Renders the launcher icon once per show() at iconSizeDp for both layouts. Returns null when
+     * the icon cannot be loaded or drawn; the icon view then keeps its layout default while the
+     * rest of the layout is still filled.
+     */
+    private Bitmap loadAppIcon(Context context) {
+        try {
+            Drawable appIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            float density = context.getResources().getDisplayMetrics().density;
+            int sizePx = Math.max(1, Math.round(iconSizeDp * density));
+            return drawableToBitmap(appIcon, sizePx);
+        } catch (Exception e) {
+            LogUtil.log("Error when loading notification icon: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     private boolean isNonEmpty(String text) {
         if (text == null) return false;
 
@@ -110,26 +151,39 @@
     }
 
     /**
-     * Reads the data field, so loadData must have succeeded first. An exception stops filling at
-     * that step and is logged, leaving the remaining views at their layout defaults.
-     */
-    private void populateViews(Context context, RemoteViews view) {
+     * Broadcast for the close view, built once per show() and attached to both layouts. Returns
+     * null when it cannot be created; the close view is then left without a click action.
+     */
+    private PendingIntent createCloseIntent(Context context) {
         try {
             Intent notificationIntent = new Intent(context, ReceiverCloseNotification.class);
-            PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12 requires an explicit mutability flag. Request code 0 with an equal
                 // intent yields the same PendingIntent on every call.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
-
-            }
-            view.setOnClickPendingIntent(R.id.KD0zufxaBS, pendingIntent);
+                return PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
+            }
+            return PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
+        } catch (Exception e) {
+            LogUtil.log("Error when creating close intent: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data field, so loadData must have succeeded first. The close intent and the icon
+     * are prepared once per show() and shared by both layouts; a null for either leaves only that
+     * part at its layout default, while the close visibility and both texts are still set.
+     */
+    private void populateViews(RemoteViews view, PendingIntent closeIntent, Bitmap appIcon) {
+        try {
+            if (closeIntent != null) {
+                view.setOnClickPendingIntent(R.id.KD0zufxaBS, closeIntent);
+            }
             // The close view takes no space at all unless data.isEnableClose is set.
             view.setViewVisibility(R.id.KD0zufxaBS, data.isEnableClose ? View.VISIBLE : View.GONE);
-            Drawable appIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-            view.setImageViewBitmap(R.id.ydvhlsjrNe, drawableToBitmap(appIcon));
+            if (appIcon != null) {
+                view.setImageViewBitmap(R.id.ydvhlsjrNe, appIcon);
+            }
             view.setTextViewText(R.id.CnTEl7vcBs, data.textTitle);
             view.setTextViewText(R.id.EBoQ15E3j4, data.textButton);
         } catch (Exception e) {
@@ -196,7 +250,7 @@
 
     /**
      * Each call re-reads the stored JSON, so a record saved under dataKey takes effect on the next
-     * show().
+     * show(). The icon and close intent are also prepared afresh, once per call.
      */
     public void show() {
         try {
@@ -217,13 +271,17 @@
                 contentIntent = PendingIntent.getActivity(context, notificationId, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            PendingIntent closeIntent = createCloseIntent(context);
+            Bitmap appIcon = loadAppIcon(context);
+
             RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.snnc9R0XHD);
-            populateViews(context, collapsedView);
-
-            RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.Qjmr5z2T2T);
-            // Below Android 12 the expanded layout is left unfilled and never attached.
+            populateViews(collapsedView, closeIntent, appIcon);
+
+            RemoteViews expandedView = null;
+            // Below Android 12 the expanded layout is never attached, so it is not built either.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                populateViews(context, expandedView);
+                expandedView = new RemoteViews(context.getPackageName(), R.layout.Qjmr5z2T2T);
+                populateViews(expandedView, closeIntent, appIcon);
             }
 
             // Vibration pattern: wait 0 ms, buzz 400, pause 200, buzz 400. The light blinks green,
